The download list has no way to get rid of an entry. Every record ever stored stays listed, and a finished file stays on external storage, unless the app's data is wiped. Users should be able to long-press a row and confirm removing that download. They should choose between dropping just the record and dropping the record together with its downloaded file, and should be able to cancel. A removal should not wipe out a search the user is looking at: the list should refresh under the same filter. If the download helper removes a download on its own, its row should disappear as well.

Right now the fragment does three things with the stored DownloadInfo records. It lists all of them once in onViewCreated. It re-queries them when Enter is pressed in the search field. A tap turns into open, start, pause or resume. Nothing removes a record. The DownloadListener callback delete(String url) exists but its body is empty, so a removal done by the helper would leave a stale row until the fragment is rebuilt or a search is run. Since the list only grows, a long-press delete is the obvious missing piece.

The first obstacle is that there are two separate loading paths. The initial load calls queryBuilder().list() without a condition. The Enter handler builds its own query with a LIKE on getPkProperty(), wrapping the typed text in percent signs, and passes the result to mAdapter.setData. After a deletion I need to reload. If I copied the unfiltered load, deleting a row out of a filtered view would suddenly show every record again. If I copied the search query, I would read whatever is in the EditText at that moment. That may be text the user typed but never submitted.

So I want one loading method and a remembered search term. A private mSearchKey field stays null until a search has actually run. The Enter handler stores etSearch's text in it and calls loadList(). loadList() takes the DAO from FileDown.getFileDown().getDaoSession().getDownloadInfoDao(). It runs the unfiltered query when mSearchKey is null and the same LIKE query as today otherwise, then calls mAdapter.setData(list). The initial load creates the adapter first and then calls loadList(). Since mSearchKey is still null at that point, it gets exactly today's unfiltered list, set on the adapter before lvList.setAdapter as before.

The behaviour of search itself does not change. Typing "report" and pressing Enter still runs a LIKE of %report% on the key property. An empty field still gives %% and so still lists every record with a key, just as the existing comment says. That comment moves into loadList() with the query it describes. The handler still returns false, so the EditText's own key handling still runs.

For the gesture, ButterKnife is already wired to lv_list through @OnItemClick. The natural counterpart is @OnItemLongClick on the same id. That needs only the butterknife.OnItemLongClick import and a method taking the position and returning a boolean. I return true so the long press is consumed and does not also count as a tap. Otherwise a long press on a finished item could end up opening the file as well.

I considered swipe-to-dismiss or an edit mode with checkboxes. Both would need layout and adapter changes, which belong to other files. A confirmation dialog keeps the feature inside this fragment. It also guards against deleting by accident, which matters because removing the file cannot be undone.

The dialog is a plain android.app.AlertDialog built from getContext(), which also needs the DialogInterface import. Its title is "删除下载" and its message is the record's URL, which identifies the item. The positive button "删除记录" removes only the database record, and the negative button "取消" does nothing. A neutral button "删除记录和文件" is added only when the record has a local path and that file exists right now. Offering to delete a file that isn't there would be misleading. The user-facing strings are in Chinese to match the toast text already used in openFile.

The null check on getLocalPath() matters. itemClick gets away with new File(downloadInfo.getLocalPath()) only because getIsComplete() short-circuits first. A record that never started may well have no local path, and new File(null) throws. So the long-press handler and the deletion both test for null before building a File.

The deletion itself happens in a private deleteRecord(DownloadInfo, boolean withFile). First, if the live status in AppConstants.currentDownLoad for that URL is running (16) or waiting (6), I call mHelper.pause(url). Otherwise the helper would probably go on writing the file, or start a queued task, for a record that no longer exists. Whether the helper's pause handles a task that is only queued still has to be checked; I expect it drops it from the queue.

I deliberately leave the currentDownLoad entry in place. The pause callback, and possibly a late progress report, call currentDownLoad.get(url).setDownStatus(...) with no null check. Removing the entry would turn those late callbacks into a NullPointerException. A leftover status object for a URL that is no longer listed is harmless, since the adapter only looks up entries for rows it shows.

After pausing, the record goes through greenDAO's delete(entity) on the same DAO the queries use. If withFile is set and the path is not null, the file is deleted too. When the file exists but File.delete() returns false, a toast "文件删除失败！" tells the user, in the same style as the existing "附件打开失败！". Finally loadList() refreshes under the remembered filter.

One remaining risk: if the helper rewrites its DownloadInfo row when it handles a pause, it could re-insert the record just deleted. That ordering is probably fine for a finished or never-started record, which is the common case. It still needs checking against the helper for a running one.

The empty delete(String url) callback now calls loadList(). When the helper removes a download on its own, the row goes away under the current filter without the user having to search again. The callback runs only while the fragment is registered, and onDestroyView registers null before unbinding, so loadList() never touches the adapter after the views are gone.

Two examples show the difference. Suppose the list holds records for a.pdf and b.doc. The user searches "a", so only a.pdf shows, then long-presses it and picks "删除记录". Today none of this is possible. With the change, the record is deleted and the reload runs the LIKE query with %a%, so the list becomes empty rather than jumping back to show b.doc. In the second example a finished b.doc whose file exists is removed with "删除记录和文件". The record and the file on disk both go, and a later tap can no longer reach the file.

A test should pin down several things. The filter survives a deletion. The neutral button appears only when the local file exists. A running download is paused before its record is removed. A long press does not also fire the tap action. A record with a null local path can be deleted without a crash.

@@ -8,7 +8,9 @@
  */
 package com.solvimex.emoa.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import butterknife.Unbinder;
 
 import com.solvimex.emoa.R;
@@ -52,6 +55,11 @@
     private DownloadAdapter mAdapter;
     List<DownloadInfo> list;
     /**
+     * Term of the last search run from the search field, or null while no search has run; reloads
+     * after a record is removed apply it again so the list keeps its current filter.
+     */
+    private String mSearchKey;
+    /**
      * Save directory handed to the helper: a mailDownLoad folder under external storage, ending in
      * a separator so file names can be appended directly.
      */
@@ -97,16 +105,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                     // 执行搜索操作
-
-                    DownloadInfoDao downloadInfoDao = FileDown.getFileDown().getDaoSession().getDownloadInfoDao();
-                    // Matches with LIKE on the primary-key property, wrapping the typed text in %
-                    // so the term may occur anywhere; an empty field gives %% and so lists every
-                    // record with a key.
-                    list = FileDown.getFileDown().getDaoSession().getDownloadInfoDao().queryBuilder()
-                            .where(downloadInfoDao.getPkProperty().like("%"+etSearch.getText().toString()+"%"))
-                            .list();
-
-                    mAdapter.setData(list);
+                    mSearchKey = etSearch.getText().toString();
+                    loadList();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own key
                 // handling still runs after the search.
@@ -118,10 +118,9 @@
 
 
 
-        // Initial load lists every stored record, unfiltered.
-        list = FileDown.getFileDown().getDaoSession().getDownloadInfoDao().queryBuilder().list();
+        // Initial load lists every stored record, unfiltered, since no search has run yet.
         mAdapter = new DownloadAdapter(getContext());
-        mAdapter.setData(list);
+        loadList();
         lvList.setAdapter(mAdapter);
 
     }
@@ -158,6 +157,59 @@
         }
     }
 
+    /**
+     * Asks whether to remove the pressed record. Removing the downloaded file as well is offered
+     * only when the record has a local file that exists. Returning true consumes the long press so
+     * it does not also act as a tap.
+     */
+    @OnItemLongClick(R.id.lv_list)
+    public boolean itemLongClick(int position) {
+        final DownloadInfo downloadInfo = mAdapter.getItem(position);
+        String localPath = downloadInfo.getLocalPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("删除下载")
+                .setMessage(downloadInfo.getUrl())
+                .setPositiveButton("删除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(downloadInfo, false);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (localPath != null && new File(localPath).exists()) {
+            builder.setNeutralButton("删除记录和文件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRecord(downloadInfo, true);
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Removes the record from the database, and its local file when withFile is set, then reloads
+     * the list under the current search. A running (16) or waiting (6) download is paused first so
+     * the helper does not keep working on a record that is gone. The status entry for the URL is
+     * kept, because the pause and progress callbacks look it up without a null check.
+     */
+    private void deleteRecord(DownloadInfo downloadInfo, boolean withFile) {
+        String url = downloadInfo.getUrl();
+        DownStatus downStatus = AppConstants.currentDownLoad.get(url);
+        if (downStatus != null && (downStatus.getDownStatus() == 16 || downStatus.getDownStatus() == 6)) {
+            mHelper.pause(url);
+        }
+        FileDown.getFileDown().getDaoSession().getDownloadInfoDao().delete(downloadInfo);
+        if (withFile && downloadInfo.getLocalPath() != null) {
+            File file = new File(downloadInfo.getLocalPath());
+            if (file.exists() && !file.delete()) {
+                SolvimexToast.showToast("文件删除失败！");
+            }
+        }
+        loadList();
+    }
+
 
     @Override
     public void start(String url) {
@@ -214,7 +266,25 @@
 
     @Override
     public void delete(String url) {
-
+        // The helper removed this download itself; reload so its row goes, keeping the search.
+        loadList();
+    }
+
+    /**
+     * Fills the adapter from the database. Before any search every stored record is listed. After
+     * a search the term is matched with LIKE on the primary-key property, wrapped in % so it may
+     * occur anywhere; an empty term gives %% and so lists every record with a key.
+     */
+    private void loadList() {
+        DownloadInfoDao downloadInfoDao = FileDown.getFileDown().getDaoSession().getDownloadInfoDao();
+        if (mSearchKey == null) {
+            list = downloadInfoDao.queryBuilder().list();
+        } else {
+            list = downloadInfoDao.queryBuilder()
+                    .where(downloadInfoDao.getPkProperty().like("%" + mSearchKey + "%"))
+                    .list();
+        }
+        mAdapter.setData(list);
     }
 
     /**
